This test shows that validation refuses the stray ORDERS column, but never shows that validation accepts the corrected set. The replacements are applied without being checked again. The position-based column pairing also assumes both tables have the same number of columns without checking it. Both should be asserted so the test shows the whole validate-then-apply flow.

The test records a table replacement from CUSTOMERS to PROSPECTS and maps the first CUSTOMERS column into ORDERS. It expects `validateReplacementSelections` to throw `MetadataException`. It then overrides every column pair by position and goes straight to `replaceMapExternalDependencies`. So only the negative side of validation is covered. If validation wrongly kept refusing a consistent set, or if `replaceMapExternalDependencies` quietly skipped validation, this test would not notice. The header comment says the replacements are "validated, then applied", and the test should show that for the corrected set too.

The pairing loop walks `from` by index and calls `to.get(i)`. The comment above it says both tables must list their columns in the same order, but nothing checks even the count. Suppose CUSTOMERS gained a fifth column while PROSPECTS kept four. The loop would then reach `to.get(4)` and fail with an IndexOutOfBoundsException from deep inside the loop. With the counts reversed, the extra PROSPECTS column would simply be ignored. Either way the failure would not point at the real cause.

I add two checks. Right after `from` and `to` are computed, I assert `from.size()` equals `to.size()`. With 5 against 4 the test then stops with "expected 5 but was 4" before any replacement is recorded, instead of an index error in the loop. After the loop, I call `manager.validateReplacementSelections()` again with no try block, so any `MetadataException` fails the test. Under the present lines that call never happens on the complete set. With the new lines, a consistent set must validate before the existing assertion on `replaceMapExternalDependencies().size()` runs.

I keep these checks inside the existing test rather than writing a new one. The consistent set only exists after the loop, and rebuilding the map, session and manager elsewhere would copy most of this method. No existing assertion is loosened, and the ORDERS refusal and the query checks stay exactly as they are. The comments I add say why each check is there, and the existing comments stay true.

@@ -42,6 +42,9 @@
         DataSourceTable prospects = map.newDataSourceTable(server, "Example Shop", "PROSPECTS");
         List from = customers.getColumns();
         List to = prospects.getTable().getColumns();
+        // Columns are paired by position below, so a difference in column count would leave
+        // CUSTOMERS columns unmapped or run past the end of the PROSPECTS list.
+        assertEquals(from.size(), to.size());
         InformationMapResourceReplacementManager manager = new InformationMapResourceReplacementManager(map, session,
             map.getMetadataService(), new LoggingService().getLogger("replacement"), false);
         MediatedResourceManager resources = manager.getResourceManager();
@@ -60,6 +63,9 @@
         for (int i = 0; i < from.size(); i++) {
             resources.setReplacement((PhysicalResource) from.get(i), (PhysicalResource) to.get(i));
         }
+        // With every column pair now pointing into PROSPECTS the selections are consistent, so
+        // the validation that refused the ORDERS column must pass before they are applied.
+        manager.validateReplacementSelections();
         assertEquals(4, manager.replaceMapExternalDependencies().size());
 
         DataSelection query = DataSelectionFactory.newDataSelection(map);
